The drop counter checks in the event store tests can pass while the store is wrong. The reset test judges the window and the counters from two separate snapshots, so a snapshot that itself wiped the counters would hide a reset that never does. Nothing checks that taking a snapshot leaves the stored counts alone, and the clean-up test seeds only one counter, so additions to the wrong counter or repeated counting go unnoticed. These tests should fail in each of those cases, because lost or inflated drop counts would otherwise reach the metrics silently. No existing check may be weakened.

The weak point is the end of the reset test. After kind 14 runs, it sets now to 25_000 and calls snapshot() twice: once for timeWindow and once for sourceMetrics. Each call builds a new PlatformChannelHandler of kind 12 and runs it against the store. So the emptiness of the counters is judged after an extra handler run that sits between the reset and the check, and the result of the first run's sourceMetrics is thrown away.

I can make the false pass concrete. The test seeds ('a', 1, 3). Suppose kind 14 only moved the window's start to 20,000 and left the row, while kind 12 emptied the table after reading it. The first snapshot would carry the window 20,000 to 25,000 and a count of 3 for 'a', but only the window is compared. The second snapshot would find an empty table, and the comparison with emptyList would pass. The test named for clearing the counters would be green although the reset clears nothing.

The remedy is to look at the table directly after kind 14, before any snapshot runs. With the same faulty store, reading log_event_dropped at that point gives the seeded rows instead of an empty list, and the test fails where it should. After that I take one snapshot and compare both its window and its metrics, so the two facts are known to hold together in a single result. The existing expectations, 20,000 to 25,000 and no source metrics, stay exactly as they are.

That fixes the reset test, but the other half of the fault, a snapshot that consumes what it reads, deserves its own test. A snapshot may be taken and then fail to be uploaded, and the counts should still be there for the next one. I therefore seed three counters, take a snapshot at 10,000, and compare the table with the seed and global_log_event_state with what it held before. A second snapshot at 12,000 must then cover 500 to 12,000 and carry the same source metrics as the first. The 500 follows from the header comment, which says the window starts there. That kind 12 only reads is an inference from kind 14 being the one that resets, and probably correct, but it should be confirmed against the store.

The clean-up test has a related gap. It seeds a single counter, ('a', 1, 5), and expects 'a' to reach 7 and 'b' to start at 1. If the store added the drops to every counter of a source without looking at the reason, this seed could not show it, because 'a' has only one reason. With ('a', 0, 2) also seeded, such a store would turn that 2 into 4, while the correct outcome keeps it at 2 and takes only reason 1 to 7. A counter for 'c', which has no events in the loop, guards against additions to unrelated sources and must remain 4.

Once a source has two counters, the present ORDER BY log_source no longer fixes the order of the rows, since both 'a' rows tie. I need a second sort key. The existing SQL names only the log_source column, so rather than guess at the name of the reason column I sort by position, 1 and then 2. The expected rows in this test already show that the source comes first and the reason second. Since several tests now read this table, one small helper on top of rows keeps the ordering in one place, and a second does the same for the window state.

For the window table I compare the full rows before and after instead of spelling out a value. I know the table's name from the header comment but not its column layout, and an equality between two reads does not depend on it. An equality like that could be empty if the table had no rows, which is why the following snapshot also pins 500 as the start. I considered relying on snapshots alone throughout, but that is precisely what lets one handler's side effect mask another's failure.

Two smaller cases follow from the same concern. A second clean-up at the same time should return 0 and leave the counters as they were, which catches drops being counted again. The surviving event is currently checked only by its timestamp, so I read its transport name as well and expect 'b' with 7000. Both tighten what is there and take nothing away.

After the reset I also want proof that counting really restarts. I insert one event for 'a' at 1,000 and run kind 13 with now at 25,000, well past any age limit the clean-up test implies, since that test treats 6,999 as old. The seed gave 'a' a count of 3 under reason 1, so a leftover value would show up as 4, while a clean start gives 1. This check comes last, because it puts a row back into the table that the earlier assertions need empty.

Finally, the header comment says that each test reads its outcome back through rows, which is not true of the reset test today. I reword it to say where results come from and why stored counters are read directly before any further handler runs. Nothing outside the tests changes. If one of the new checks fails against the present store, that points to a fault to examine there, and I would not relax the expectation to make it pass.

@@ -2,8 +2,9 @@
  * Runs the event store against a real SQLite database under Robolectric, with a clock that reads
  * the field now. The store is opened in the field initializer while now is 500, so
  * global_log_event_state starts its window at 500. Each test writes rows with SQL and runs a
- * PlatformChannelHandler over the store or something wrapping it. It then reads the outcome back
- * through rows, which returns every column as a string.
+ * PlatformChannelHandler over the store or something wrapping it. Results come from runWork or from
+ * the scheduler it calls. Stored counters are read back through rows, which returns every column as
+ * a string, before any further handler run that could itself change them.
  */
 package app.platform
 
@@ -35,6 +36,11 @@
 
     private fun snapshot() = PlatformChannelHandler(12, store).runWork() as MetricsSnapshot
 
+    // Sorted by source and then by reason, as one source can have several counters.
+    private fun droppedCounters() = rows("SELECT * FROM log_event_dropped ORDER BY 1, 2")
+
+    private fun windowState() = rows("SELECT * FROM global_log_event_state")
+
     private fun rows(sql: String) = db.rawQuery(sql, null).use { cursor ->
         generateSequence { if (cursor.moveToNext()) (0 until cursor.columnCount).map { cursor.getString(it) } else null }.toList()
     }
@@ -47,12 +53,16 @@
         for ((transport, time) in listOf("a" to 1_000, "a" to 6_999, "b" to 2_000, "b" to 7_000)) {
             db.execSQL("INSERT INTO events (transport_name, timestamp_ms) VALUES (?, ?)", arrayOf<Any>(transport, time))
         }
-        db.execSQL("INSERT INTO log_event_dropped VALUES ('a', 1, 5)")
+        db.execSQL("INSERT INTO log_event_dropped VALUES ('a', 1, 5), ('a', 0, 2), ('c', 1, 4)")
         assertEquals(3, PlatformChannelHandler(13, store).runWork())
-        assertEquals(listOf(listOf("7000")), rows("SELECT timestamp_ms FROM events"))
+        assertEquals(listOf(listOf("b", "7000")), rows("SELECT transport_name, timestamp_ms FROM events"))
         // The three drops add to the counters under reason 1: 'a' grows from 5 by 2 to 7, and 'b'
-        // starts at 1.
-        assertEquals(listOf(listOf("a", "1", "7"), listOf("b", "1", "1")), rows("SELECT * FROM log_event_dropped ORDER BY log_source"))
+        // starts at 1. The counter of 'a' under reason 0 and that of 'c', which has no events, stay.
+        val counters = listOf(listOf("a", "0", "2"), listOf("a", "1", "7"), listOf("b", "1", "1"), listOf("c", "1", "4"))
+        assertEquals(counters, droppedCounters())
+        // A second run at the same time finds nothing old and must not count the drops again.
+        assertEquals(0, PlatformChannelHandler(13, store).runWork())
+        assertEquals(counters, droppedCounters())
     }
 
     @Test
@@ -68,15 +78,37 @@
     }
 
     @Test
+    fun snapshotLeavesCountersAndWindowInPlace() {
+        db.execSQL("INSERT INTO log_event_dropped VALUES ('a', 0, 2), ('a', 1, 3), ('b', 1, 4)")
+        val windowBefore = windowState()
+        now = 10_000
+        val first = snapshot()
+        // Only a reset may clear the counters: a snapshot that never gets uploaded must not lose them.
+        assertEquals(listOf(listOf("a", "0", "2"), listOf("a", "1", "3"), listOf("b", "1", "4")), droppedCounters())
+        assertEquals(windowBefore, windowState())
+        now = 12_000
+        val second = snapshot()
+        assertEquals(500L..12_000L, second.timeWindow)
+        assertEquals(first.sourceMetrics, second.sourceMetrics)
+    }
+
+    @Test
     fun resetClearsCountersAndStartsANewWindow() {
-        db.execSQL("INSERT INTO log_event_dropped VALUES ('a', 1, 3)")
+        db.execSQL("INSERT INTO log_event_dropped VALUES ('a', 0, 2), ('a', 1, 3), ('b', 1, 4)")
         now = 20_000
         // Kind 14 at 20,000 is expected to empty the counters and move the window's start to that
         // time.
         PlatformChannelHandler(14, EventUploader(store)).runWork()
+        // No snapshot has run yet, so only kind 14 can have emptied the table.
+        assertEquals(emptyList<Any>(), droppedCounters())
         now = 25_000
-        assertEquals(20_000L..25_000L, snapshot().timeWindow)
-        assertEquals(emptyList<Any>(), snapshot().sourceMetrics)
+        val snapshot = snapshot()
+        assertEquals(20_000L..25_000L, snapshot.timeWindow)
+        assertEquals(emptyList<Any>(), snapshot.sourceMetrics)
+        // A drop after the reset counts from 1 again and does not add to the old 3.
+        db.execSQL("INSERT INTO events (transport_name, timestamp_ms) VALUES ('a', 1000)")
+        assertEquals(1, PlatformChannelHandler(13, store).runWork())
+        assertEquals(listOf(listOf("a", "1", "1")), droppedCounters())
     }
 
     @Test
